An alert action loaded from the database keeps its name and handler in memory until saveToDB copies them onto the underlying item. Callers have no way to tell whether those values were changed since the action was loaded or last saved, and no way to throw away an edit short of fetching the item again. Editing screens need both: to warn about unsaved changes and to offer a cancel that restores the last loaded or saved values. A failed save should leave the action still counted as changed.

Today the class holds two plain strings, `_name` and `_handler`. `initializeProps` fills them from the item's form properties when the item already has an object id. The setters overwrite them without any bookkeeping. `saveToDB` copies each non-null field onto the item and then returns whatever `super.saveToDB()` returns. Once a setter has run, the value that was loaded is gone. Nothing can report that the object differs from what is stored, and nothing can put the old value back.

I want to remember the last known stored values next to the working ones. Two new private fields, `_savedName` and `_savedHandler`, hold that snapshot. `initializeProps` sets them right after it reads the properties. `isModified` compares the working values with the snapshot, and `revertChanges` copies the snapshot back into the working fields.

The code points to another option: a changed flag per field, raised in each setter. I prefer the snapshot for three reasons. First, comparing values gives the right answer when someone sets the name from "Mail" to "Page" and then back to "Mail"; a flag would still say modified. Second, the setters stay as they are. Third, revert needs no second read from the item, so it can't throw. Reading the item again would mean calling `_item.getObjectID()` and `initializeProps` outside the existing try blocks, and I don't want to depend on which checked exceptions those calls declare. The compare is a small static null-safe helper, `valuesDiffer`. I don't use `java.util.Objects`, which keeps it in the file's older style.

`saveToDB` has to move the snapshot forward, but only when the base class reports success. I keep the result of `super.saveToDB()` in a local and update the snapshot only if it is true. If the base class returns false or an `XDException` is thrown, the snapshot stays behind and the object still counts as modified. That matches what is in the database. The null rule in `saveToDB` matters too: a null field is never written, so the item keeps its old value. For that reason the snapshot takes a field only when it is non-null.

Example: an action loaded with name "Mail" and handler "h1", then `setName("Page")`. Today nothing can tell this apart from an untouched action. With the snapshot, `isModified()` returns true, and `revertChanges()` sets the name back to "Mail", after which `isModified()` returns false. After a successful save the snapshot becomes "Page"/"h1" and `isModified()` is false.

Second example: the same loaded action, then `setName(null)` and a successful save. The item still holds "Mail" because null is skipped. The snapshot stays "Mail", so `isModified()` keeps returning true. That is honest, because the clear was never written. `revertChanges()` brings back "Mail".

Other edge cases. An action created from a connection, or wrapped around an item with no object id, never runs `initializeProps`, so both snapshot fields start null. Setting any non-null value makes it modified. Reverting clears both fields again, which matches the blank row. If `initializeProps` fails after reading the name but before the handler, it throws before the snapshot lines run. The constructor then fails anyway, so no half-set snapshot is ever used.

The interface `AXAlertAction` lives elsewhere and I leave it alone. The two new methods are public on this class only, and callers holding the interface probably need a cast for now. Existing callers build the object from an item or a connection and keep working unchanged. I also extend the class comment so it mentions the two methods. The saveToDB comment gets a sentence on when the remembered values move. Its javadoc about null fields stays true.

A test should pin down the cases above. A loaded action is unmodified. A set followed by the original value is unmodified. Revert restores the loaded pair. A successful save clears the modified state. A save where `super.saveToDB()` returns false leaves it modified. A null set followed by a save still reports modified and reverts to the loaded value.

@@ -14,7 +14,8 @@
 
 /**
  * Alert action item with a name and a handler, kept in memory until saveToDB writes them into the
- * underlying item.
+ * underlying item. Changes not yet saved can be detected with isModified and discarded with
+ * revertChanges.
  */
 public class AXAlertActionImp extends AXItemImp implements AXAlertAction
 {
@@ -118,6 +119,10 @@
 			_name = getStringValue(actionName);
 			XDFormProperty actionHandler = _form.getXDFormPropertyByDBName(AXConstants.ALERT_ACTION_HANDLER);
 			_handler = getStringValue(actionHandler);
+			
+			// Remember the stored values so unsaved changes can be detected and reverted
+			_savedName = _name;
+			_savedHandler = _handler;
 		}
 		catch(XDException xd)
 		{
@@ -146,8 +151,17 @@
 			}
 			
 			// Persistence itself is done by the base class after the fields are copied onto the
-			// item.
-			return super.saveToDB(); 
+			// item. Only a successful save moves the remembered values forward; a null field was
+			// not written, so the item still holds the value remembered before.
+			boolean saved = super.saveToDB();
+			if(saved)
+			{
+				if(null != _name)
+					_savedName = _name;
+				if(null != _handler)
+					_savedHandler = _handler;
+			}
+			return saved;
 		}
 		catch(XDException xd)
 		{
@@ -160,10 +174,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the name or handler differs from the value last loaded from or successfully
+	 * saved to the database.
+	 * 
+	 * @return true if there are changes not yet saved to the database
+	 */
+	public boolean isModified()
+	{
+		return valuesDiffer(_savedName, _name) || valuesDiffer(_savedHandler, _handler);
+	}
+	
+	/**
+	 * Discards unsaved changes, restoring the name and handler last loaded from or successfully
+	 * saved to the database. For an action that was never saved both become null again.
+	 */
+	public void revertChanges()
+	{
+		_name = _savedName;
+		_handler = _savedHandler;
+	}
+	
+	private static boolean valuesDiffer(String oldValue, String newValue)
+	{
+		return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+	}
+	
 	private XDClass _actionCls = null;
 	private XDForm _form = null;
 	private Locale _locale = null;
 	private String _name = null;
 	private String _handler = null;
+	private String _savedName = null;
+	private String _savedHandler = null;
 	private XDConnection _connection = null;
 }
